Each ObserverDispatcher is built from a raw case number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as passing an EmptyStateController with case 0, constructs without complaint. It only fails later with a ClassCastException, deep inside an asynchronous callback and far from the mistake. Callers should be able to build a dispatcher for each source in a way the compiler checks, with readable names for the cases instead of bare numbers. A mismatched target should be rejected as soon as the dispatcher is created. The existing constructor call from the selection screen must keep working.

The dispatcher keeps two public final fields, target and caseIndex, and the constructor copies both in without any check. All type information is applied later, in accept. Case 0 casts target to SelectionFragment, case 1 to a Map of OutConfig to SurfaceEdge, case 2 to Releasable, and case 3 to SurfaceCallbackHost. Every other number falls into the default branch and casts to EmptyStateController. The javadoc on caseIndex already says this, and says that a mismatch fails with ClassCastException. The class header adds that the caller must pair the case number with the matching target type. The code leaves that rule entirely to the caller.

This is a real weakness because of where the failure shows up. accept runs when a source delivers a result: a list load, a rotation update, or a SurfaceRequest result. That is usually on another path than the code that built the dispatcher. Take new ObserverDispatcher(controller, 0) with an EmptyStateController. Today it constructs fine. The first accept(list) then throws ClassCastException at the SelectionFragment cast, and the stack trace points into this class instead of the line that chose the wrong number. A null target behaves much the same. Case 0 dereferences fragment.binding, case 1 calls entrySet on the map, case 3 calls onSurfaceEvent, and the default branch calls showOnly. Each of these would throw a NullPointerException only on delivery.

I want two things. First, a way to build each kind of dispatcher where the compiler enforces the target type. Second, for anyone still using the raw constructor, an early and clear rejection of a mismatched target. The bare numbers 0 to 3 also deserve names, so the switch in accept and any caller read as intent rather than magic.

For the names, I add public static final int constants: CASE_SELECTION_LIST as 0, CASE_EDGE_ROTATION as 1, CASE_SURFACE_RELEASE as 2, CASE_SURFACE_CALLBACK as 3, and CASE_EMPTY_STATE as 4. The empty-state case has no fixed number today because it is the default. I give it 4, the first number that lands in default, so its factory has a concrete value to pass. Any other number still reaches the default branch exactly as before. The case labels in accept switch to these constants. They are compile-time constants, so the switch stays a plain int switch, and the branch bodies do not change at all.

For the typed construction, I add one static factory per source. forSelectionList takes a SelectionFragment. forEdgeRotation takes a Map<OutConfig, SurfaceEdge>. forSurfaceRelease takes a Releasable, forSurfaceCallback takes a SurfaceCallbackHost, and forEmptyState takes an EmptyStateController. Each one calls the existing constructor with its matching constant. A caller using a factory cannot pick the wrong number or pass the wrong type without a compile error. These names are something callers will type, so they are part of the new surface of the class.

I considered two other designs the code itself suggests. One is turning the cases into an enum. Another is splitting the dispatcher into one AdCallback class per source. Either would change the type of the public caseIndex field or the identity of the class that other code builds. The selection screen constructs it today as new ObserverDispatcher(this, 0), and that has to keep compiling and behaving as it does. Keeping the int field and the public constructor, and layering factories over them, is the smallest step that gives type safety without breaking that call.

For the raw constructor, I add a private static check that runs before the fields are assigned. It picks the expected class for the case number using the same mapping as accept. If the target is not an instance of that class, it throws IllegalArgumentException. The message has the form "Case " + i + " needs a " + the expected simple name + " target, got " + the target's class name, or "null". isInstance returns false for null, so a null target is rejected for every case except one.

Case 2 is that exception. accept explicitly allows a null Releasable: it still writes the "Safe to release surface." log line and just skips release. The check returns early for a null target in that case, so new ObserverDispatcher(null, 2) keeps working, and forSurfaceRelease(null) is allowed for the same reason. A non-null target of the wrong type for case 2 is still rejected.

Case 1 has a limit I want to state plainly. Generics are erased, so the check can only confirm that the target is a Map, not that its keys are OutConfig and its values SurfaceEdge. A raw map with the wrong contents still passes construction and fails in accept with ClassCastException, as it does today. forEdgeRotation closes that gap for callers who use it. I mention this in the caseIndex javadoc, because that comment currently says a mismatch fails with ClassCastException, and after this change that is true only of map contents.

The header comment also has to change. It still says each instance serves one source and that the pairing matters, but it should now mention the factories and say that the constructor rejects a target of the wrong type. These comment updates, the constants, the constructor check, the factories with the helper, and the four case labels are the only places touched.

Here is how two inputs come out. With new ObserverDispatcher(controller, 0), where controller is an EmptyStateController, today's code constructs successfully and throws ClassCastException on the first accept. With the change, construction throws IllegalArgumentException reading "Case 0 needs a SelectionFragment target, got " followed by the controller's class name, and accept is never reached. With new ObserverDispatcher(host, 3), where host is a SurfaceCallbackHost, both versions construct and forward the SurfaceRequest.Result to onSurfaceEvent unchanged. The existing call from SelectionFragment passes the fragment itself with 0, so it satisfies the check and behaves exactly as before.

The caller-visible differences are these. Mismatched targets, and null targets for every case except 2, now fail at construction with IllegalArgumentException rather than later with ClassCastException or NullPointerException. The new constants and factories are available to use. A test should cover several things: each factory yields an instance whose caseIndex equals its constant and whose target is the passed object; the raw constructor throws IllegalArgumentException for a wrong type in each case, including a number like 7 paired with a non-EmptyStateController; a null target is accepted for case 2, and accept on it only logs; a null target is rejected for cases 0, 1, 3 and the default; and a correctly typed construction with 0 still drives the list-load branch as before.

@@ -4,8 +4,9 @@
  * object's expected type depends on that case. Case 0 finishes the first list load of a
  * SelectionFragment. Case 1 pushes rotation updates to CameraX surface edges. Cases 2 and 3 react
  * to a SurfaceRequest result, and any other case switches an EmptyStateController between its
- * message and content views. Each instance serves one source, so a caller must pair the case
- * number with the matching target type.
+ * message and content views. Each instance serves one source, so the case number must match the
+ * target type; the static factories pair them at compile time, and the constructor rejects a
+ * target of the wrong type as soon as the dispatcher is created.
  */
 package ui.selection;
 
@@ -47,23 +48,86 @@
 import threads.MainThread;
 
 public final class ObserverDispatcher implements AdCallback {
+    /** Finishes the first list load of a SelectionFragment. */
+    public static final int CASE_SELECTION_LIST = 0;
+    /** Pushes rotation updates to the SurfaceEdge of each OutConfig. */
+    public static final int CASE_EDGE_ROTATION = 1;
+    /** Releases a Releasable, if any, once the surface is safe to release. */
+    public static final int CASE_SURFACE_RELEASE = 2;
+    /** Forwards a SurfaceRequest result to a SurfaceCallbackHost. */
+    public static final int CASE_SURFACE_CALLBACK = 3;
+    /** Switches an EmptyStateController between its message and content views. */
+    public static final int CASE_EMPTY_STATE = 4;
+
     public final Object target;
     /**
      * Selects the branch in accept and the type target is cast to there: 0 a SelectionFragment, 1
      * a map of OutConfig to SurfaceEdge, 2 a Releasable or null, 3 a SurfaceCallbackHost, anything
-     * else an EmptyStateController; a mismatch fails with ClassCastException.
+     * else an EmptyStateController. A target of the wrong type, or null outside case 2, is
+     * rejected by the constructor with IllegalArgumentException; for case 1 only the Map itself is
+     * checked, so entries of the wrong types still fail in accept with ClassCastException.
      */
     public final int caseIndex;
 
     public ObserverDispatcher(Object target, int i) {
+        requireMatchingTarget(target, i);
         this.caseIndex = i;
         this.target = target;
+    }
+
+    public static ObserverDispatcher forSelectionList(SelectionFragment fragment) {
+        return new ObserverDispatcher(fragment, CASE_SELECTION_LIST);
+    }
+
+    public static ObserverDispatcher forEdgeRotation(Map<OutConfig, SurfaceEdge> edges) {
+        return new ObserverDispatcher(edges, CASE_EDGE_ROTATION);
+    }
+
+    public static ObserverDispatcher forSurfaceRelease(Releasable releasable) {
+        return new ObserverDispatcher(releasable, CASE_SURFACE_RELEASE);
+    }
+
+    public static ObserverDispatcher forSurfaceCallback(SurfaceCallbackHost host) {
+        return new ObserverDispatcher(host, CASE_SURFACE_CALLBACK);
+    }
+
+    public static ObserverDispatcher forEmptyState(EmptyStateController controller) {
+        return new ObserverDispatcher(controller, CASE_EMPTY_STATE);
+    }
+
+    private static void requireMatchingTarget(Object target, int i) {
+        Class<?> expected;
+        switch (i) {
+            case CASE_SELECTION_LIST:
+                expected = SelectionFragment.class;
+                break;
+            case CASE_EDGE_ROTATION:
+                expected = Map.class;
+                break;
+            case CASE_SURFACE_RELEASE:
+                // A null Releasable is allowed; accept then only writes the log line.
+                if (target == null) {
+                    return;
+                }
+                expected = Releasable.class;
+                break;
+            case CASE_SURFACE_CALLBACK:
+                expected = SurfaceCallbackHost.class;
+                break;
+            default:
+                expected = EmptyStateController.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void accept(Object record) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SELECTION_LIST:
                 List items = (List) record;
                 // The load has finished, so the spinner is set to GONE (8) before the rows and
                 // empty view take its place.
@@ -88,7 +152,7 @@
                 }
                 listAdapter.submitList(items);
                 break;
-            case 1:
+            case CASE_EDGE_ROTATION:
                 SurfaceRequest.TransformationInfo scrollEvent = (SurfaceRequest.TransformationInfo) record;
                 for (Map.Entry<OutConfig, SurfaceEdge> entry : ((Map<OutConfig, SurfaceEdge>) this.target).entrySet()) {
                     // Each edge's delta is the incoming rotation relative to that output's own
@@ -105,7 +169,7 @@
                     CameraXExecutors.mainThreadExecutor().execute(() -> target.updateTransformation(finalDelta, -1));
                 }
                 break;
-            case 2:
+            case CASE_SURFACE_RELEASE:
                 SurfaceRequest.Result surfaceEvent = (SurfaceRequest.Result) record;
                 Logger.d("SurfaceViewImpl", "Safe to release surface.");
                 Releasable releasable = (Releasable) this.target;
@@ -115,7 +179,7 @@
                     releasable.release();
                 }
                 break;
-            case 3:
+            case CASE_SURFACE_CALLBACK:
                 ((SurfaceCallbackHost) this.target).onSurfaceEvent((SurfaceRequest.Result) record);
                 break;
             default:
